Today a stray proximity reading, such as a sleeve or a hand passing over the phone, counts as a sujud. The only way to correct it is the reset button, which throws away the whole count in the middle of a prayer. I want a long press on the sujud number to take back just the last counted sujud and show the rakat total that matches. If that extra reading was the one that finished the prayer, the finished screen should go away so counting can carry on. A long press at zero should do nothing.

Right now the count only moves forward. onSensorChanged increments countSujud each time the sensor goes from uncovered to covered while sujudState is 0. reset() is the only thing that lowers it, and it lowers it all the way to zero. A false trigger is easy to get with a proximity sensor lying on the floor. The user can then either live with a wrong count for the rest of the prayer or reset and lose track. Both are bad. A way to remove exactly one sujud is the smallest useful correction.

The sujud counter itself is the natural place to trigger it. The user is already looking at that number when they notice it is one too high. A long press fits better than a tap, because a tap on the big number is an easy accident. setOnLongClickListener also makes the TextView long-clickable by itself. Returning true from onLongClick lets the framework give its usual haptic response, so there is feedback without anything extra. I register the listener next to the reset button's listener at the end of onCreate, after sujud has been bound by findViewById.

The first obstacle is how countRakat is computed. The present code uses a chain of nineteen ifs, one for each quotient countSujud / 2 from 1 to 19. No branch exists for a quotient of 0. That works going forward only because countRakat starts at 0 and reset() puts it back to 0, so sujud 1 leaves it there. Going backward breaks that assumption. If the count is 2 (rakat 1) and one sujud is taken back, countSujud becomes 1. Running the chain would match nothing and leave countRakat at 1, which is wrong. So undo cannot reuse the chain as it is.

I therefore replace the chain with a small static helper, rakatsFor, which returns sujudCount / 2. The counting branch then becomes a single assignment. For forward counting it gives the same results the chain gave. For sujud 2 through 39 the chain set exactly countSujud / 2, and 39 is the largest value this branch can see, because the largest sujudLimit set anywhere is 39. For sujud 1 it gives 0, which is what countRakat already held. The chain's own comment warned that quotients above 19 would keep a stale value. That caveat disappears with the division, and I drop the comment along with the chain. Making the helper static keeps it a pure function that a test can call directly.

The second design question is what undo does to sujudState. It helps to treat the states separately rather than always forcing 0.

In state 0 nothing is pending, so undo just lowers the count.

In state 1 the hand has just covered the sensor and a lift is awaited. In state 3 the lift has come and the 1113 ms delay is running. If I forced 0 in either case, the lift cycle would be cut short. In state 3 that would skip the debounce the delay exists for, and the posted runnable would still fire later anyway. So in states 1 and 3 I leave sujudState and the red or blue colour alone, and let the lift and the delay finish normally. Undo only changes the number.

State 2 is the case that matters most. The else branch runs when countSujud would exceed sujudLimit. It clamps countSujud to sujudLimit + 1, sets countRakat to (sujudLimit + 1) / 2, paints the background #631F2C, shows the "ракат ўқилди" message and sets sujudState to 2. If that finishing sujud was the false one, undo has to reopen the prayer. It sets sujudState back to 0, restores R.drawable.background, hides the message and returns the text to white, the same visual steps reset() takes. It does not clear the counts.

Setting 0 rather than 1 in that case is deliberate. By the time the user long-presses the screen, their hand has almost certainly left the sensor. The lift event already arrived while state was 2 and did nothing. A state of 1 would wait for a lift that is not coming. The next real cover would then be swallowed, and only the following lift would reopen counting. With 0, the next cover counts as it should.

Here is a four-rakat example, with sujudLimit at 7. The user has made six real sujud, so the screen shows sujud 6 and rakat 3. A false trigger arrives: countSujud becomes 7 and 7 / 2 gives rakat 3. A long press takes it back to sujud 6, rakat 3. The next real sujud gives 7 and 3, and the one after it goes past the limit to 8 and 4, finished as before.

A second example starts from a false finish. The count is 7 and a stray reading ends the prayer at sujud 8, rakat 4, dark background. Undo brings it back to countSujud 7 with rakatsFor(7) = 3, the normal background and no message, in state 0. The next cover again exceeds the limit, finishes at 8 and 4, and shows the message. Under the present code the only way out of that false finish is reset(), back to 0 and 0.

Undo at countSujud 0 must do nothing, so the count never goes negative. I return early in that case. Undo can be repeated, one sujud per press, down to 0. After undo in state 2 the count is sujudLimit, which is at least 3, so the early return never collides with the finished case. sujudLimit itself is never touched, so the radio choice stays in force. The radio listener still resets on every change exactly as before.

Several comments become false and need mending. The class header says every radio choice and the reset button go through reset(); it now has to mention the long press. The sujudState doc says that in state 2 nothing is counted until reset(). The finished branch says the blue colour stays until reset(). Both should name the undo as well. The arithmetic example that lived in the chain comment, sujud 5 giving 2, moves into the shorter comment on the helper call, with sujud 1 giving 0 added, since that is now a real case. Nothing else in onSensorChanged changes: the cover and lift conditions, the 1113 ms delay and the finished branch's own arithmetic stay as they are.

The existing Robolectric test builds the activity with setup(), including a run without a sensor. Nothing there depends on the removed chain, and the new methods are additions, so that construction still works. A test should pin down several things. rakatsFor returns 0 for 0 and 1, 2 for 5 and 19 for 39. undoSujud at zero leaves both counts at 0. Starting from countSujud 2 and countRakat 1, undo gives 1 and 0. From a finished state with sujudLimit 7 (countSujud 8, sujudState 2), undo gives countSujud 7, countRakat 3, sujudState 0 and a hidden message. Setting the fields directly before calling undoSujud is the simplest way to reach those states without simulating sensor events.

@@ -5,7 +5,8 @@
  * the activity as the sensor listener. onSensorChanged drives the sujudState machine: a covered
  * reading counts one sujud, and a later uncovered reading starts a delay after which the next
  * cover can count. Every radio choice and the reset button go through reset(), which clears counts
- * and state.
+ * and state. A long press on the sujud count goes through undoSujud(), which takes back only the
+ * last counted sujud.
  */
 package uz.eskishahar.app.rakathisoblagich;
 
@@ -39,7 +40,8 @@
      * sujudState is where the counting stands. At 0 it waits for the sensor to be covered. At 1 a
      * sujud was just counted, and the hand must lift. At 3 it has lifted and the delay must expire;
      * further lift readings post no second delay. At 2 the chosen prayer is done and nothing is
-     * counted until reset(). sujudLimit is the last sujud counted normally.
+     * counted until reset() or undoSujud() reopens it. sujudLimit is the last sujud counted
+     * normally.
      */
     int countRakat = 0, countSujud = 0, sujudLimit = 7, sujudState=0;
     /**
@@ -200,6 +202,16 @@
                 reset();
             }
         });
+
+        // A long press on the sujud count takes back the last sujud, so a stray reading can be
+        // corrected without losing the whole count through reset().
+        sujud.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoSujud();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,85 +243,8 @@
             // Sujud up to the limit are counted normally; the first one past it takes the else
             // branch and ends the prayer.
             if (countSujud <= sujudLimit) {
-                // The chain sets countRakat to countSujud / 2 for sujud 2 through 39, i.e.
-                // completed pairs: sujud 5 gives 5 / 2 = 2. At sujud 1 no branch matches, so
-                // countRakat keeps the 0 set by reset(). No branch covers quotients above 19, so
-                // countRakat would then keep its last value.
-                if (countSujud / 2 == 1) {
-                    countRakat = 1;
-                }
-
-                if (countSujud / 2 == 2) {
-                    countRakat = 2;
-                }
-
-                if (countSujud / 2 == 3) {
-                    countRakat = 3;
-                }
-
-                if (countSujud / 2 == 4) {
-                    countRakat = 4;
-                }
-
-                if (countSujud / 2 == 5) {
-                    countRakat = 5;
-                }
-
-                if (countSujud / 2 == 6) {
-                    countRakat = 6;
-                }
-
-                if (countSujud / 2 == 7) {
-                    countRakat = 7;
-                }
-
-                if (countSujud / 2 == 8) {
-                    countRakat = 8;
-                }
-
-                if (countSujud / 2 == 9) {
-                    countRakat = 9;
-                }
-
-                if (countSujud / 2 == 10) {
-                    countRakat = 10;
-                }
-
-                if (countSujud / 2 == 11) {
-                    countRakat = 11;
-                }
-
-                if (countSujud / 2 == 12) {
-                    countRakat = 12;
-                }
-
-                if (countSujud / 2 == 13) {
-                    countRakat = 13;
-                }
-
-                if (countSujud / 2 == 14) {
-                    countRakat = 14;
-                }
-
-                if (countSujud / 2 == 15) {
-                    countRakat = 15;
-                }
-
-                if (countSujud / 2 == 16) {
-                    countRakat = 16;
-                }
-
-                if (countSujud / 2 == 17) {
-                    countRakat = 17;
-                }
-
-                if (countSujud / 2 == 18) {
-                    countRakat = 18;
-                }
-
-                if (countSujud / 2 == 19) {
-                    countRakat = 19;
-                }
+                // Completed pairs: sujud 5 gives 5 / 2 = 2 rakat, and sujud 1 gives 0.
+                countRakat = rakatsFor(countSujud);
 
                 //sujud & rakat raqamini chiqarish
                 sujud.setText("" + countSujud);
@@ -322,7 +257,7 @@
                 rakat.setText("" + countRakat);
                 // Marks the finished prayer with a dark background and a message. In state 2
                 // neither the cover check nor the lift check acts, so the blue sujud colour stays
-                // until reset().
+                // until reset() or undoSujud().
                 relativeLayout.setBackgroundColor(Color.parseColor("#631F2C"));
                 message.setText(((sujudLimit + 1) / 2) + " ракат\nўқилди");
                 message.setVisibility(View.VISIBLE);
@@ -370,4 +305,34 @@
         sujud.setText("" + countSujud);
         rakat.setText("" + countRakat);
     }
+
+    /**
+     * Takes back the last counted sujud, for a reading that was not a real sujud. A finished
+     * prayer is reopened at its last normally counted sujud. A hold or lift delay in progress is
+     * left to run, so the next sujud still waits for it. Does nothing when no sujud is counted.
+     */
+    public void undoSujud() {
+        if (countSujud == 0) {
+            return;
+        }
+        if (sujudState == 2) {
+            // The finishing sujud is taken back, so the prayer is open again and the next cover
+            // ends it once more. The hand has lifted by now, so counting reopens at once.
+            sujudState = 0;
+            relativeLayout.setBackgroundResource(R.drawable.background);
+            sujud.setTextColor(getResources().getColor(R.color.white));
+            message.setVisibility(View.GONE);
+        }
+        countSujud--;
+        countRakat = rakatsFor(countSujud);
+        sujud.setText("" + countSujud);
+        rakat.setText("" + countRakat);
+    }
+
+    /**
+     * Completed rakats for a number of sujud, two sujud to a rakat.
+     */
+    static int rakatsFor(int sujudCount) {
+        return sujudCount / 2;
+    }
 }
